The résumé page shows its text at whatever size the web view starts with, and the reader has no way to change it. A résumé can be long, and small white text on a dark page is tiring to read. Readers should be able to pinch on the résumé to make the text larger or smaller, within sensible limits, with the lines still wrapping to the screen. The chosen size should be remembered for every résumé opened later. Anyone who never pinches, or who returns to the starting size, should keep the size the device gives.

The résumé is drawn in a WebView that is built from `IWuApplication.getIns()` and configured with three settings just before the page is loaded: the default encoding, the cache mode and DOM storage. None of these concerns the size of the text, and no touch handling is attached where the view is created and added to `rootContainer`. The reader therefore gets the starting size of a fresh WebView and nothing on the page alters it.

The replacement of the view matters as much as the missing gesture. The file's own description says the WebView is replaced on each load, and the comment on `mWebView` says each later load swaps in a new instance. A size set on the view alone would vanish the next time a résumé arrives. So the chosen size has to live outside the view and be put back whenever a new one is made.

The cheapest option is the WebView's built-in zoom controls, which need only a few settings. I decide against them because they magnify the page as a picture: enlarged lines can run off the side, and the reader has to pan across every one. `WebSettings.setTextZoom` changes the text size as a percentage and lets the page lay itself out again, which suits a page that is mostly prose. It also gives me one integer that is easy to store.

Buttons or a menu entry would be the other route, but they need layout and texts that belong elsewhere. A pinch needs neither. The platform's `ScaleGestureDetector` recognises it, and a touch listener on the WebView can feed the detector while returning false, so the WebView still receives every event and ordinary scrolling and taps go on as before.

The starting size must not be assumed to be 100. A new WebView probably takes its text zoom from the device's font setting, so a reader with large system text may already start at 130. I read `getTextZoom()` straight after construction and keep it as `defaultTextZoom`. When nothing is saved, that value is what applies, so a reader who never pinches sees no difference.

For the arithmetic, `onScaleBegin` records the current zoom and `onScale` works from that value. `onScale` returns false on purpose: the detector then keeps accumulating, so `getScaleFactor()` stays relative to the start of the pinch and rounding losses do not pile up. The change is rounded to steps of 5 and the result is held between 80 and 250. The steps keep the page from being laid out again on every tiny finger movement, since `setTextZoom` is called only when the value really differs.

Take a reader who starts at 100 and spreads the fingers to 1.3 times their first distance. Under the present lines nothing happens and the text stays at 100. Under the new ones the change is 30, which is six steps, so the text goes to 130. When the fingers lift, 130 is saved, and the next résumé loads at 130 even though its WebView is new. With a factor of 0.5 the same start would give 50, and the lower limit holds it at 80.

Going back to the start deserves care. If the reader pinches from 130 down to 100 on a device whose default is 100, storing 100 would pin the size and a later change of the system font would have no effect. So `onScaleEnd` stores 0 when the zoom equals `defaultTextZoom`, and 0 means that nothing has been chosen. A pinch too small to reach a step leaves an untouched page in the same state, because steps are counted from the starting value and not from a fixed grid.

The gesture also has to survive its surroundings. One caller holds the fragment in a variable called `fragment3`, so it probably sits beside sibling pages in a pager that watches for sideways drags. Two fingers moving apart horizontally look much like such a drag. When a second finger lands, the listener asks the parent not to intercept, and the platform drops that request at the next first touch, so swiping between pages with one finger is unaffected.

The detector has a second trigger, a double tap followed by a drag with one finger, which is on by default for newer targets. On this page it would resize the text while the WebView scrolls under the same finger. I switch it off. The method that does so exists from KitKat onward, so the call sits behind a version check; on older versions there is no such trigger to disable.

A response may arrive while the reader is still pinching, and the old WebView is then taken out. The platform probably sends a cancel to a view removed during a touch, which ends the gesture through `onScaleEnd` before the view is recycled, and the size reached so far is kept. The callbacks use `mWebView`, which still points at the old view at that moment.

More than one résumé screen can be open, because the fragment is created in two different places in the program. If the reader changes the size on the upper one and goes back, the lower one would still show the old size. Applying the stored value in `onResume` as well as before loading settles that. The null check there covers a fragment resumed before any résumé has come, the same case the comment in `onDestroy` already mentions.

The value goes through `SPUtils`, under a key of its own, `resume_text_zoom`, so it touches nothing already stored. Should logging out clear those preferences, the size simply returns to the device default, which seems acceptable. Both creators call the constructor without arguments, and that keeps working, because the feature asks nothing of the host.

A test should pin down the rules that are easy to break: with nothing stored, the zoom equals the WebView's own value; 130 stored means 130 on the first load and on a reload; a factor of 0.5 from 100 stops at 80 and a factor of 3 stops at 250; returning to the default stores 0. On a device I would still check a sideways pinch inside the real host, and that `rootContainer` lets the page grow or scroll properly when the text becomes taller.

@@ -4,13 +4,17 @@
  * positive. getCelebrityRecord then fetches the HTML. A non-empty body hides the empty state and
  * is wrapped by initView in a dark page, while an empty body shows the placeholder. RxBus event
  * 343 supplies a new id and repeats the same fallback and fetch. The WebView is replaced on each
- * load and recycled in onDestroy.
+ * load and recycled in onDestroy. Pinching the page changes its text size; the chosen size is kept
+ * in the preferences and applied to every résumé shown afterwards.
  */
 package com.torvevel.app.ui.mine;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -35,10 +39,28 @@
 
 public class TutorResumeFragment extends BaseFragment<FragmentTutorResumeViewBinding, TutorResumeFragmentModel> implements OnRxBusListener {
     /**
+     * Preference key of the text size picked by the reader, in percent; 0 means none was picked.
+     */
+    private static final String KEY_TEXT_ZOOM = "resume_text_zoom";
+    /**
+     * Limits of the text size a pinch can reach, in percent.
+     */
+    private static final int MIN_TEXT_ZOOM = 80;
+    private static final int MAX_TEXT_ZOOM = 250;
+    /**
+     * The text size changes in steps, so the page is not laid out again on every finger movement.
+     */
+    private static final int TEXT_ZOOM_STEP = 5;
+
+    /**
      * Null until the first non-empty response; each later load swaps in a new instance.
      */
     WebView mWebView;
     int userId;
+    /**
+     * Text size a new WebView starts with, in percent; used while the reader has picked none.
+     */
+    private int defaultTextZoom;
 
     @Override
     protected View getLoadingTargetView() {
@@ -72,6 +94,9 @@
         // Created with the object from IWuApplication.getIns() as its context rather than the
         // fragment's activity.
         mWebView = new WebView(IWuApplication.getIns());
+        // Read before any saved size is applied, so it is the WebView's own value.
+        defaultTextZoom = mWebView.getSettings().getTextZoom();
+        initTextZoomGesture();
         binding.rootContainer.addView(mWebView);
         StringBuffer sb = new StringBuffer();
         sb.append("<html><head><meta http-equiv='content-type' content='text/html; charset=utf-8'>");
@@ -85,9 +110,65 @@
         mWebView.getSettings().setDefaultTextEncodingName("utf-8");
         mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         mWebView.getSettings().setDomStorageEnabled(true);
+        applySavedTextZoom();
         // Loaded with no base URL and no history URL; the page encoding is given as utf-8 in both
         // the settings and the call.
         mWebView.loadDataWithBaseURL(null, sb.toString(), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Lets a two-finger pinch on the current WebView change its text size.
+     */
+    private void initTextZoomGesture() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(IWuApplication.getIns(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    private int startZoom;
+
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        startZoom = mWebView.getSettings().getTextZoom();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        float change = startZoom * (detector.getScaleFactor() - 1f);
+                        int zoom = startZoom + Math.round(change / TEXT_ZOOM_STEP) * TEXT_ZOOM_STEP;
+                        zoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+                        if (zoom != mWebView.getSettings().getTextZoom())
+                            mWebView.getSettings().setTextZoom(zoom);
+                        // Not marked as handled, so the factor stays relative to the pinch's start.
+                        return false;
+                    }
+
+                    @Override
+                    public void onScaleEnd(ScaleGestureDetector detector) {
+                        int zoom = mWebView.getSettings().getTextZoom();
+                        // Back at the default size, the page follows the device again.
+                        SPUtils.getInstance().put(KEY_TEXT_ZOOM, zoom == defaultTextZoom ? 0 : zoom);
+                    }
+                });
+        // A double tap with a drag would resize the text while the page scrolls.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            scaleDetector.setQuickScaleEnabled(false);
+        mWebView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Keeps a parent from taking a sideways pinch for a swipe.
+                if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN)
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                scaleDetector.onTouchEvent(event);
+                // The WebView still gets every event for scrolling and taps.
+                return false;
+            }
+        });
+    }
+
+    private void applySavedTextZoom() {
+        int savedZoom = SPUtils.getInstance().getInt(KEY_TEXT_ZOOM, 0);
+        int zoom = savedZoom > 0 ? savedZoom : defaultTextZoom;
+        if (zoom != mWebView.getSettings().getTextZoom())
+            mWebView.getSettings().setTextZoom(zoom);
     }
 
     /**
@@ -147,6 +228,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The size may have been changed on another résumé screen in the meantime.
+        if (mWebView != null)
+            applySavedTextZoom();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The checks cover a fragment destroyed before any résumé loaded, when there is no WebView
